The WeChat pay-by-friend flow works out the amount in fen too loosely and too late. Large orders can open the pay page with a wrong price: "40000.06" arrives as 4000005 fen instead of 4000006. An amount that is missing, malformed or too large for the page is only met after the server has accepted the request, where it throws or shows a meaningless price. The price must match the order to the fen, and an unusable amount must be reported as the usual pay failure before anything is sent. Ordinary amounts such as "9.90" must keep their result.

The amount reaches this handler as text in total_fee, and the pay page takes it as an int number of fen in the "price" extra. The conversion sits inside the listener's onSuccess: the text is parsed with Float.valueOf, 0.001 is added, the sum is multiplied by 100 and cast to int. Two things are wrong with that, the type used for the arithmetic and the moment at which it runs.

The type comes first. A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 32768 yuan upwards the gap is 0.00390625, and the parsed value can sit almost 0.002 below the text. The 0.001 that is added was presumably meant to absorb this sort of shortfall, and it does so for small orders, but here it is no longer enough and the cast drops a whole fen.

"40000.06" shows it. The nearest float is 40000.05859375; adding 0.001 gives 40000.05959375, times 100 is 4000005.959375, and the cast leaves 4000005. At larger sums the error also goes the other way: near 300000 the gap is 0.03125, so "300000.02" parses as 300000.03125 and ends as 30000003, one fen too many. In decimal arithmetic the same two texts give 4000006 and 30000002. A small amount is unaffected: "9.90" becomes 9.901, then 990.1, then 990, under either method.

The second fault is timing. total_fee is not looked at until the server has answered with success. If the entry is missing or is not a number, Float.valueOf throws inside the listener, after the prepay request has already gone through, and nothing in that method turns the exception into a call on callback. Whether the request library catches it and routes it to onError still has to be checked, but I do not want the outcome of a payment to depend on that. Reading the map late also means that the amount is whatever the map holds at reply time, not what it held when the user started to pay.

So I convert the amount at the top of doPay, next to the order id and the token, and keep it in a final local that the listener captures. If the conversion fails, doPay reports the failure and returns before a request object is even built. The text for that is the one already used for an unsuccessful reply and for a request error. With a third place needing it, I give it a single constant, PAY_FAIL_MSG, and its value stays exactly as it is.

For the early exit I call the handler's own onFailure, which the file's header describes as forwarding to callback when it is set. WXOtherPayActivity uses the same method to report a failed payment, so the early failure takes a route that is already in use. The two calls in the listener keep going to callback directly; how they reach it is a separate matter. One consequence is that this failure now arrives synchronously, while doPay is still running. The callers probably set the callback before they start the payment, but that is worth a look.

Simply switching from float to double would be the smallest step, and it would cure both examples. I prefer BigDecimal because the input is decimal text and the result is a count of hundredths, so there is no reason to pass through binary at all and no need to argue about the size at which the error comes back. It also lets me notice a value that does not fit an int, which a cast from double silently clamps.

I keep the existing rounding rule rather than inventing one: add 0.001, shift two places, cut towards zero. Plain truncation without the tolerance would turn a text like "9.8999999" into 989, where today it gives 990, and half-up rounding would move "9.905" from 990 to 991. The one place where exact arithmetic shifts a small amount is a third decimal of 9, which lies right on the boundary. "9.999" parses slightly low as a float and gives 999 today, while in decimal it reaches 10.000 and gives 1000. Order totals should have no more than two decimals, so I accept that.

The accepted spellings need some care too. Float.valueOf ignores surrounding white space and BigDecimal does not, so I trim first. Float.valueOf also takes "NaN", which casts to 0 today, and forms such as "9.90f"; BigDecimal refuses both, and they become a reported failure. I consider that right for a price. A missing entry needs its own check, since the BigDecimal constructor would otherwise throw a NullPointerException instead of the NumberFormatException that doPay handles.

The upper limit behaves differently as well. "30000000" is three billion fen, more than an int holds, and today the cast clamps it to 2147483647, so the page would be given a price of 21474836.47. With intValueExact the overflow raises an ArithmeticException, which the conversion turns into a NumberFormatException, so doPay has one exception type to deal with. Zero and negative amounts are not judged here; they are converted by the same rule and passed on as before.

Tests should pin "9.90" to 990, "40000.06" to 4000006 and "300000.02" to 30000002 in the "price" extra. They should also check that a missing entry, a text such as "abc" and "30000000" each produce exactly one failure with the usual text and no request. Changing total_fee in the map after doPay returns should leave the price untouched. The tradeId and weixin_result extras, and the request's tid and token, need no new treatment. The file's header has to mention the check that now comes before the request.

@@ -1,6 +1,7 @@
 /*
- * Starts a WeChat pay-by-friend. doPay sends the order id and token to the server, and on a reply
- * flagged success opens WXOtherPayActivity with the order id, the amount in fen and the reply
+ * Starts a WeChat pay-by-friend. doPay first converts the order amount to fen and reports a failure
+ * without contacting the server when it cannot. Otherwise it sends the order id and token, and on a
+ * reply flagged success opens WXOtherPayActivity with the order id, the amount in fen and the reply
  * itself. The final outcome is reported later through onSuccess and onFailure, which forward to
  * callback when it is set; WXOtherPayActivity calls onFailure when the user backs out.
  */
@@ -16,12 +17,25 @@
 import com.valsaro.minebex.trade.request.GetWeixinOtherPayRequest;
 import com.valsaro.minebex.utils.PageNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 微信代付
  */
 public final class WeixinOtherPayHandler extends BasePayHandler implements BasePayHandler.PayCallback{
+
+    /**
+     * Reported for an unusable amount, an unsuccessful reply and a request error alike.
+     */
+    private static final String PAY_FAIL_MSG = "微信代付失败";
+
+    /**
+     * Added to the amount in yuan before it is cut to whole fen, so that a text just short of a
+     * fen, such as "9.8999999", still counts as that fen.
+     */
+    private static final BigDecimal FEN_TOLERANCE = new BigDecimal("0.001");
 
     private static WeixinOtherPayHandler instance;
 
@@ -41,6 +55,15 @@
     protected void doPay(final Activity activity, final Map<String, String> data) {
         final String tid = data.get("out_trade_no");
         String token = data.get("token");
+        // Converted before the request goes out, so that an unusable amount never reaches the
+        // server and the page shows the amount the payment was started with.
+        final int totalFee;
+        try {
+            totalFee = toFen(data.get("total_fee"));
+        } catch (NumberFormatException e) {
+            onFailure(PAY_FAIL_MSG);
+            return;
+        }
         GetWeixinOtherPayRequest request = new GetWeixinOtherPayRequest();
         request.setTid(tid);
         request.setToken(token);
@@ -55,14 +78,9 @@
                 // Only a reply flagged success opens the page; an unsuccessful reply or a request
                 // error reports the same fixed failure text.
                 if (!weixinOtherPrepay.success) {
-                    callback.onFailure("微信代付失败");
+                    callback.onFailure(PAY_FAIL_MSG);
                     return;
                 }
-                // total_fee is read only after the server replies. For example, "9.90" gives 9.901
-                // × 100, which truncates to 990 fen and is sent as the int "price" extra that
-                // WXOtherPayActivity shows as "9" and ".90".
-                float tmpTotalFee = Float.valueOf(data.get("total_fee"));
-                int totalFee = (int) ((tmpTotalFee + 0.001) * 100);
 
                 Intent intent = new Intent(activity, WXOtherPayActivity.class);
                 intent.putExtra("tradeId", tid);
@@ -73,10 +91,31 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onFailure("微信代付失败");
+                callback.onFailure(PAY_FAIL_MSG);
             }
         });
         RequestSender.send(request);
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen. For example, "9.90" gives 9.901 × 100, which is cut
+     * to 990 and sent as the int "price" extra that WXOtherPayActivity shows as "9" and ".90".
+     * The arithmetic is decimal because a float cannot hold large amounts to the fen: "40000.06"
+     * would become 40000.05859375 and lose one.
+     *
+     * @throws NumberFormatException if the amount is missing, is not a decimal number or does not
+     *                               fit an int once it is in fen
+     */
+    private static int toFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("total_fee is missing");
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).add(FEN_TOLERANCE).movePointRight(2);
+        try {
+            return fen.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("total_fee is out of range: " + yuan);
+        }
     }
 
     @Override
